On the notice settings screen, the sound and vibration switches stay fully active even when message notifications are turned off. The screen suggests that sound or vibration still take effect when no notifications are delivered. While notifications are off, those two switches and their labels should look inactive and not react to taps. Their saved values should stay as they are and return when notifications are switched back on.

Today InitListener reads the three stored flags, sets each ToggleButton from its flag, and then gives every toggle a listener that writes the new checked state back through ParamsUtils. The three switches are treated as independent. Sound and vibration are really options of message notification, since a notification that is never shown cannot play a sound or vibrate. That dependency appears nowhere on the screen. With notifications off, the user can still flip sound and vibration, and the screen looks as though those choices matter. Whatever reads these flags probably checks the notification flag first. In that case the sound and vibration switches are simply dead controls in this state, and the screen gives no sign of it.

I considered two other fixes. The first is to force sound and vibration off, writing false for both, whenever notifications are turned off. That throws away the user's choices, and it changes stored values, which other code may rely on. The second is to hide the two rows. That makes the layout jump, and the user has nothing to show what comes back. Disabling and dimming the two switches and their labels keeps the stored values as they are and still shows them, while making it clear that they have no effect. Because the enabled state comes only from the notification toggle, I put it in one small private helper. Both the initial setup and the message toggle's listener call it, so the two paths cannot drift apart.

Initial setup calls the helper with bNotification after the three setChecked calls. The message toggle's listener calls it with isChecked right after ParamsUtils.setNotification. The sound and vibration listeners stay the same. A disabled ToggleButton does not change state on a tap, so no write happens for those two while they are locked. The helper never calls setChecked, so it cannot trigger any listener or change a stored value. The enabled state does not need saving across recreation, because InitListener recomputes it from the stored notification flag every time. The existing comment about listeners passing the checked state through unchanged stays true. I extend it to mention the dependent switches.

Example: the stored values are notification false, sound true and vibration true. Today the screen opens with notifications off and both other switches on and tappable. With the fix, both show as on but are dimmed and locked, and the store still holds true for both. When the user turns notifications on, setNotification stores true, and both switches become active again, still on. When the user then turns notifications off, they lock again and nothing else is written.

A test should open the screen with notification stored as false and check that the sound and vibrate toggles are not enabled and still show their stored values. It should then check the message toggle and confirm that both become enabled, and that the stored sound and vibration values are unchanged.

@@ -85,13 +85,16 @@
         mSettingNoticeSoundTog.setChecked(bVoice);
         mSettingNoticeVibrateTog.setChecked(bVibrator);
         mSettingNoticeMsgTog.setChecked(bNotification);
+        updateNoticeDependents(bNotification);
 
         // Each listener passes the new checked state through unchanged, so unchecking the message
-        // toggle stores false for notifications immediately.
+        // toggle stores false for notifications immediately. The message toggle also locks or
+        // unlocks the sound and vibration switches, which only apply while notifications are on.
         mSettingNoticeMsgTog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ParamsUtils.setNotification(activity,isChecked);
+                updateNoticeDependents(isChecked);
             }
         });
 
@@ -108,6 +111,23 @@
                 ParamsUtils.setVibrator(activity,isChecked);
             }
         });
+    }
+
+    /**
+     * Sound and vibration only take effect for message notifications, so their switches and labels
+     * are dimmed and locked while notifications are off. Their checked state is left alone, so the
+     * stored values stay and show again once notifications are switched back on.
+     */
+    private void updateNoticeDependents(boolean notificationOn) {
+        float alpha = notificationOn ? 1f : 0.4f;
+        mSettingNoticeSoundTog.setEnabled(notificationOn);
+        mSettingNoticeVibrateTog.setEnabled(notificationOn);
+        mSettingNoticeSound.setEnabled(notificationOn);
+        mSettingNoticeVibrate.setEnabled(notificationOn);
+        mSettingNoticeSoundTog.setAlpha(alpha);
+        mSettingNoticeVibrateTog.setAlpha(alpha);
+        mSettingNoticeSound.setAlpha(alpha);
+        mSettingNoticeVibrate.setAlpha(alpha);
     }
 
     @Override
